The tobacco crop tests only ever plant on farmland. The planting helper hard-codes farmland under the base, so no test can check what happens on any other soil. Nothing confirms that the crop actually requires farmland: a change that lets it survive on plain soil would pass every test. The tests should be able to plant on a chosen soil. They should also pin down that the plant survives on farmland and not on loam, at a young stage, at the stage-3 cap and as a full two-block plant. Removing the farmland later should also be noticed.

The planting helper, `plant(int stage)`, builds a fresh `ServerLevel`. It sets FARMLAND under BASE, puts the lower half at BASE with its age capped at 3, and adds the upper half at TOP for stages above 3. The farmland is fixed inside the helper, so every scenario in the class starts on farmland. `growsOnFarmland` checks `state.canSurvive(level, BASE)` once, for a stage 1 plant, and only as a positive. Nothing anywhere shows that the crop refuses other ground.

This matters because surviving only on farmland is what makes the plant a TFC crop. Hydration, nutrients and the hoe overlay all depend on it. Suppose the block's survival check were loosened, or the block stopped extending the TFC crop behaviour. The current tests would still pass, because they never present a base that is not farmland.

The smallest useful option is a soil argument on the planting helper. I want an overload `plant(int stage, BlockState soil)` that does the same work with the given state under BASE. The existing `plant(int stage)` then delegates to it with the farmland default state. The three existing tests keep calling `plant(stage)` and get exactly the level they get now: farmland below, the same capped lower half, and the same upper half for stages above 3.

I prefer this to a new test that builds its own level by hand. Duplicating the "cap at 3, upper half above 3" logic in a second place would let the two drift apart. I also prefer it to a static soil field that tests flip before calling `plant`. A field would leak between tests, because `level` and the helpers are static already. A parameter keeps each planting self-contained.

For the soil to contrast with, I use LOAM. The file already imports it from the TFC statics, and `growthLimitsAndDeath` already places it at TOP as an obstacle. So it is a real block state in this level and needs no new import. In TFC, a crop's survival check probably looks only for a farmland block below, so plain loam should fail it. That is the behaviour the new test pins down.

The new test walks stages 0, 3 and 7. Stage 0 is the youngest plant. Stage 3 is the highest single-block plant. Stage 7 puts `getStateForAge(3)` at BASE plus the upper half at TOP. Each stage is planted twice. With `plant(stage)`, `canSurvive` at BASE must be true. With `plant(stage, loam)`, it must be false. A message names the stage and the soil, so a failure shows which combination broke.

One more case covers a soil change after planting. It plants stage 1 on farmland, overwrites the block under BASE with loam, and expects `canSurvive` to turn false. That shows the check reads the block below each time rather than a value stored when the plant was placed.

Take stage 7 as an example. Today `plant(7)` always yields farmland, an age-3 lower half and an upper half at age 7. Only the positive survival case could ever be tested. With the change, `plant(7, loam)` yields loam below with the same two crop halves, and the base reports that it cannot survive. `plant(7)` still yields exactly the old level.

I deliberately do not assert anything about ticking a plant on loam, such as whether it drops or turns into a dead crop. That path depends on how the level handles block updates, and a survival check is enough to cover the gap. I also leave the upper half's own survival alone, since it probably depends on the lower half rather than on the soil.

The class comment says the lower half sits "on farmland". That becomes only the default, so I will update it to mention the optional soil. The `plant` Javadoc also gets a line explaining the overload.

@@ -1,6 +1,7 @@
 /*
  * Tests Virginia tobacco as a TFC crop on a server level, with the lower half at BASE on farmland
- * and the upper half at TOP from stage 4 onward. plant rebuilds the level for a stage, growFor
+ * (or on another soil given to plant) and the upper half at TOP from stage 4 onward. plant
+ * rebuilds the level for a stage, growFor
  * advances the TFC calendar and ticks the level, and useOnTop clicks the upper half with an item.
  * harvestQuality and qualityIn read the quality that the growth helper assigns. plant replaces the
  * static level, so every helper acts on the latest planting.
@@ -45,11 +46,19 @@
 
     /**
      * Stages above 3 split across two blocks: the lower half is capped at 3 and the upper half
-     * carries the full stage. Stage 7 gives 3 below and 7 above.
+     * carries the full stage. Stage 7 gives 3 below and 7 above. The soil under BASE is farmland.
      */
     static void plant(int stage) {
+        plant(stage, FARMLAND.get().defaultBlockState());
+    }
+
+    /**
+     * Like plant(int), but puts the given soil under BASE instead of farmland. The crop halves are
+     * placed the same way whether or not they could survive there.
+     */
+    static void plant(int stage, BlockState soil) {
         level = new ServerLevel();
-        level.setBlock(BASE.below(), FARMLAND.get().defaultBlockState(), 3);
+        level.setBlock(BASE.below(), soil, 3);
         level.setBlock(BASE, crop.getStateForAge(Math.min(3, stage)), 3);
         if (stage > 3) level.setBlock(TOP, upperHalf(stage), 3);
     }
@@ -137,6 +146,24 @@
         assertEquals(60, harvestQuality());
     }
 
+    /** Survives only on farmland, at every stage and after the soil is replaced. */
+    @Test
+    void needsFarmland() {
+        // The young plant, the tallest single block and the two-block plant all survive on
+        // farmland and not on loam.
+        var loam = LOAM.get().defaultBlockState();
+        for (int stage : new int[] {0, 3, 7}) {
+            plant(stage);
+            assertTrue(level.getBlockState(BASE).canSurvive(level, BASE), "stage " + stage + " on farmland");
+            plant(stage, loam);
+            assertFalse(level.getBlockState(BASE).canSurvive(level, BASE), "stage " + stage + " on loam");
+        }
+        // Turning the farmland under a planted crop into loam leaves the crop unsupported.
+        plant(1);
+        level.setBlock(BASE.below(), loam, 3);
+        assertFalse(level.getBlockState(BASE).canSurvive(level, BASE));
+    }
+
     /** No growth costs quality; growth resets, stops while blocked, dies. */
     @Test
     void growthLimitsAndDeath() {
